Zipping a directory always packs every file and subfolder underneath it, with no way to leave anything out. That makes it awkward to archive something like the app's log folder when it also holds files that should not be shipped, such as old archives, caches or a half-written file. It is worse when the archive is written inside the folder being zipped, because it then tries to pack itself. Callers should be able to say which entries of a source directory to keep. Existing calls that pass only a source and a destination must behave exactly as they do now.

Today zipFile(srcPath, desPath) checks that the source exists, opens a FileOutputStream on the destination, and wraps it in a CRC32 CheckedOutputStream and a ZipOutputStream. It then calls addToZip(file, zos, ""). addToZip sends directories to addDirToZip, which calls file.listFiles() and recurses into every child with the directory name appended to the prefix. Files go to addFileEntry, which copies the bytes. Nothing in that chain can decide whether a child belongs in the archive. The whole tree goes in.

That is a gap for a class whose other job is handing out app folders like getNowDir(). The obvious use is zipping such a folder for upload, and such folders collect things that have no place in an upload. One example is the archive itself. Say srcPath is getNowDir(), a folder named "now" that holds a.log, and desPath is a file inside that same folder. The FileOutputStream is opened before the walk, so the destination already exists, empty, when addDirToZip lists the directory. It is therefore listed, and addFileEntry reads from a file that is being written at the same moment. The archive ends up with "now/a.log" and a garbage entry for the zip itself. A caller has no way to stop that except by zipping somewhere else.

I want an optional filter that decides which entries found while walking a source directory are kept. java.io.FileFilter fits exactly, because File.listFiles has an overload that takes one. The filtering then happens at the single place where children are discovered, in addDirToZip, rather than being bolted on as extra checks in addFileEntry. When a directory is rejected, its whole subtree is skipped, because it never appears in the list and so is never recursed into. That is what a caller excluding a "cache" folder would expect. A FilenameFilter would also work, but FileFilter gives the caller the File, so it can look at isDirectory(), length or the full path. Excluding the destination by absolute path is the natural case for that.

The public entry point is a three-argument zipFile(srcPath, desPath, filter). The existing two-argument zipFile keeps its @Override and delegates with a null filter. The interface signature is untouched, and the AppUtils code that builds the file system through new AppFileSystem(context) keeps working unchanged. The new overload is public on the class but not on IAppFileSystem. Putting it on the interface would force every other implementation to change, and that is outside this file. Callers that want filtering can reach it through the concrete type.

A null filter has to mean "keep everything". File.listFiles(FileFilter) already treats a null filter as accepting every pathname, so file.listFiles(filter) with null returns the same array as file.listFiles() does today. The default path therefore needs no special case. I hold the null in a FileFilter-typed parameter, so there is no ambiguity between the FileFilter and FilenameFilter overloads.

The filter is not applied to the source itself. If srcPath is a single file it is always added as a top-level entry, just as now. If it is a directory, the root's name still becomes the prefix of every entry. Filtering the root would only let a caller ask for an empty archive in a roundabout way, and the source was chosen explicitly anyway. I say this in the javadoc of the new overload so nobody expects the filter to be consulted for srcPath.

addToZip and addDirToZip are package-private, so something in the same package, a test for instance, may call them with three arguments. I keep those three-argument forms and have them delegate with a null filter. The four-argument versions do the real work, and the filter is threaded through every recursive addToZip call. Without that, the filter would only apply one level deep, and a rejected "*.zip" two folders down would slip through. addFileEntry needs no change, because by the time it runs the decision has already been made.

Some edge cases. If the filter rejects every child of a directory, listFiles returns an empty array, the existing length == 0 branch returns, and that directory produces no entries, the same as an empty directory produces today. If listFiles returns null for an unreadable directory, the behaviour stays what it was: the exception lands in zipFile's catch and the result is false. The existing-source check, the truncation of desPath, the stream closing and the boolean result are all untouched. A filter that throws a runtime exception is caught by the same catch (Exception) and yields false, which matches how other failures are reported here.

For the "now" example, the present code gives entries "now/a.log" and "now/<archive name>", the latter being a corrupt self-copy. With zipFile(src, des, f), where f rejects names ending in ".zip", the listing holds only a.log, and the archive contains just "now/a.log". With zipFile(src, des) or a null filter, a folder "logs" holding a.txt and sub/b.txt still yields "logs/a.txt" and "logs/sub/b.txt", as the existing comment describes. I extend that comment to mention that rejected children are left out.

A test should pin down four things. First, the two-argument call produces the same entry names as before for a nested tree. Second, a filter rejecting a subdirectory drops every entry under it while keeping its siblings. Third, a filter rejecting a file deep in the tree is honoured, which proves the filter reaches every level. Fourth, a single-file source is added even when the filter would reject it. I also update the class header comment, since it describes the zip flow and should mention the optional filter.

@@ -3,7 +3,8 @@
  * prefer the external files directory and fall back to internal storage, and each returned path
  * ends with a separator. zipFile opens the output chain and hands the source to addToZip. addToZip
  * sends directories to addDirToZip, which recurses, and sends files to addFileEntry, which writes
- * the bytes.
+ * the bytes. An optional FileFilter decides which children of a source directory are packed; a
+ * rejected directory is skipped with everything below it.
  */
 package com.tencent.component.appx.utils.impl;
 
@@ -13,6 +14,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -55,6 +57,15 @@
 
     @Override
     public boolean zipFile(String srcPath, String desPath) {
+        return zipFile(srcPath, desPath, null);
+    }
+
+    /**
+     * Same as zipFile(String, String), but entries found while walking a source directory are
+     * kept only if filter accepts them. A rejected directory is skipped with everything below it.
+     * The source itself is always added. A null filter keeps every entry.
+     */
+    public boolean zipFile(String srcPath, String desPath, FileFilter filter) {
         boolean bRet = false;
         FileOutputStream fos = null;
 
@@ -72,8 +83,9 @@
             CheckedOutputStream csum = new CheckedOutputStream(fos, new CRC32());
             ZipOutputStream zos = new ZipOutputStream(csum);
             // An empty prefix makes a source file a top-level entry. A source directory "logs"
-            // yields entries such as "logs/a.txt" and "logs/sub/b.txt".
-            addToZip(file, zos, "");
+            // yields entries such as "logs/a.txt" and "logs/sub/b.txt". Children rejected by the
+            // filter, and everything below a rejected directory, are left out.
+            addToZip(file, zos, "", filter);
             if (zos != null) {
                 // Closing the zip stream finishes the last entry and closes the whole chain. fos
                 // is cleared so it is not closed a second time.
@@ -98,9 +110,14 @@
 
     void addToZip(File file, ZipOutputStream zos, String dir)
             throws IOException {
+        addToZip(file, zos, dir, null);
+    }
+
+    void addToZip(File file, ZipOutputStream zos, String dir, FileFilter filter)
+            throws IOException {
         /* 如果当前的是文件夹，则进行进一步处理 */
         if (file.isDirectory()) {
-            addDirToZip(file, zos, dir);
+            addDirToZip(file, zos, dir, filter);
         } else { /* 如果是文件，则调用文件的压缩方法 */
             addFileEntry(file, zos, dir);
         }
@@ -108,14 +125,20 @@
 
     void addDirToZip(File file, ZipOutputStream zos, String dir)
             throws IOException {
-        File fileList[] = file.listFiles();
+        addDirToZip(file, zos, dir, null);
+    }
+
+    void addDirToZip(File file, ZipOutputStream zos, String dir, FileFilter filter)
+            throws IOException {
+        // A null filter lists every child, exactly as listFiles() does.
+        File fileList[] = file.listFiles(filter);
         /*文件列表为空*/
         if (fileList.length == 0) {
             return;
         } else {/*压缩文件列表中的文件或子文件夹*/
             for (int i = 0; i < fileList.length; i++) {
                 /*递归压缩*/
-                addToZip(fileList[i], zos, dir + file.getName() + "/");
+                addToZip(fileList[i], zos, dir + file.getName() + "/", filter);
             }
         }
     }
